Keep the open day breakdown when the invoice detail screen is recreated

When a user has one day of an invoice open and the screen is recreated, for example after rotating the device, they land back on the invoice summary with the day closed. Nothing keeps track of which day was open, so the reloaded screen has nothing to reopen. After recreation, the same day should reopen automatically once the invoice has loaded again. This should not count as a new day-breakdown interaction in analytics. If that day no longer exists in the reloaded invoice, the screen should simply stay on the summary.

Today the fragment knows only whether a day is open, through the `dayShowed` flag that the listener writes. It does not remember which day it is. `selectDay(position)` and `changeDay(newPosition)` both pass the position straight to the view and to `loadDayData`, and then it is gone. `onCreate` ignores its `savedInstanceState`, and nothing saves state on the way out. When the fragment is recreated, `onViewCreated` fetches the invoice again through `retrieveInvoice` and paints only the summary. Any open day is lost.

The natural single point to record the position is `loadDayData`. Both `selectDay` and `changeDay` go through it, and it already treats the position as an index into `invoice.consumption`. Storing `dayPosition = position` at its top covers opening a day and moving to another one, with no need to touch either caller. `dayPosition` means something only while `dayShowed` is true. The listener clears `dayShowed` when the day is closed, so I don't need to reset the position myself.

For saving, I override `onSaveInstanceState` and write one int under a new key. The value is `dayPosition` if a day is open, otherwise a sentinel of -1. In `onCreate` I read it back into a separate `pendingDayPosition` field. I can't reopen the day there: the view and the full invoice don't exist yet, and the invoice from the arguments may be just an id wrapper with no consumption list. The restore has to wait until `retrieveInvoice` completes and has replaced `this.invoice` with the fetched one.

There is one subtle case: the fragment might be recreated a second time before the invoice request finishes, or after it failed. Then `dayShowed` is still false but a restore is still waiting. Saving only `dayPosition` would lose it. So `onSaveInstanceState` writes `dayShowed ? dayPosition : pendingDayPosition`. A waiting restore survives a second recreation, and once it has been used, -1 is saved whenever no day is open.

For the restore I call `fragmentView.paintDay` and `loadDayData` directly, in a small helper invoked at the end of the `retrieveInvoice` success callback, and I avoid `selectDay`. `selectDay` sends the "Desglose diario factura" tracking event, and the task says a recreation should not count as a new interaction. The helper also sets `dayShowed = true` itself. The listener probably sets that flag when the user taps a day, but here no tap happens. Without the flag, back would leave the screen instead of closing the restored day, because `navigateBack` checks `dayShowed`. The helper clears `pendingDayPosition` before anything else, so a later reload of the invoice cannot reopen the day a second time.

I considered saving the day's `Date` instead of its position, since that would survive a reordered consumption list. But `loadDayData` and `paintDay` work by position, and the list is refetched for the same invoice id, so the order should be stable. A bounds check is enough. If the saved position is negative, or `invoice.consumption` is null, or the position is not below its size, the helper drops the restore silently and the summary stays as it is. That covers a shortened list without risking an `IndexOutOfBoundsException` from `loadDayData`.

Here is an example. The user opens position 3 of an invoice with 30 consumption entries and rotates the device. Today the rebuilt screen shows only the summary and `dayShowed` is false. With the new lines, 3 is saved and restored into `pendingDayPosition`. After the invoice arrives, `paintDay(invoice, 3)` runs, then `loadDayData(3)`, and `dayShowed` becomes true, with no tracking event. In a second case, the reloaded invoice has only 2 entries and the saved position is 3. The check `3 >= 2` drops the restore, and the user sees the summary just as today.

Nothing visible to callers changes. The `newInstance` factories, the package methods the listener calls and the argument format stay the same. Fragments opened fresh through `navigateToInvoice` or from the list have no saved state, so their pending position is -1 and they behave as before. The error path of `retrieveInvoice` leaves the pending position untouched, which is what lets it survive the second-recreation case above.

A test should open a day, recreate the fragment, and check three things: the same position is painted after the invoice loads, back closes the day rather than navigating to the invoice list, and no extra tracking event is sent. A second case should restore a position beyond the reloaded consumption list and expect the summary only.

@@ -54,6 +54,11 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String DATE_FORMAT_SMART = "dd/MM";
     /**
+     * Saved-state key holding the position of the open day, or NO_DAY_POSITION when none is open.
+     */
+    private static final String STATE_DAY_POSITION = "STATE_DAY_POSITION";
+    private static final int NO_DAY_POSITION = -1;
+    /**
      * Set from the arguments, then replaced by the result of retrieveInvoice. loadDayData reads
      * invoice.consumption, so day actions depend on the fetched version.
      */
@@ -78,6 +83,15 @@
      * navigateBack reads it to decide whether back closes the day or leaves the screen.
      */
     boolean dayShowed = false;
+    /**
+     * Position in invoice.consumption of the last day whose data was loaded; only meaningful while
+     * dayShowed is true.
+     */
+    private int dayPosition = NO_DAY_POSITION;
+    /**
+     * Day position restored from saved state, reopened once retrieveInvoice delivers the invoice.
+     */
+    private int pendingDayPosition = NO_DAY_POSITION;
 
     public InvoiceFragment() {
 
@@ -122,6 +136,10 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, so posted
         // resets run on that thread.
         downloadErrorHandler = new Handler();
+        // The open day cannot be painted yet: it waits for the full invoice from retrieveInvoice.
+        if (savedInstanceState != null) {
+            pendingDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, NO_DAY_POSITION);
+        }
     }
 
     @Override
@@ -147,6 +165,14 @@
         // Drops any pending button reset from downloadError, so the delayed lambda does not touch
         // the view after the fragment pauses.
         downloadErrorHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open day is saved by position; if the invoice has not arrived yet, a day still waiting
+        // to be restored is carried over instead.
+        outState.putInt(STATE_DAY_POSITION, dayShowed ? dayPosition : pendingDayPosition);
     }
 
     @Override
@@ -274,6 +300,8 @@
      * and a null or empty hourly list, like an error, hides the chart.
      */
     private void loadDayData(int position) {
+        // Remembered so the open day can be saved and reopened if the fragment is recreated.
+        dayPosition = position;
         fragmentView.showDayLoading();
         Date date = invoice.consumption.get(position).date;
         interactor.getConsumptionHourly(date)
@@ -350,6 +378,7 @@
                     fragmentView.hideLoading();
                     paintToolbarTitle(this.invoice);
                     fragmentView.paintInvoice(invoice, interactor.getConsumptionIsLocked());
+                    restorePendingDay();
                 })
                 .setOnError(throwable -> {
                     fragmentView.hideLoading();
@@ -363,6 +392,22 @@
                     }
                 })
                 .kommand();
+    }
+
+    /**
+     * Reopens the day that was open before the fragment was recreated, without sending the
+     * tracking event of selectDay. A position outside the fetched consumption list is dropped.
+     */
+    private void restorePendingDay() {
+        int position = pendingDayPosition;
+        pendingDayPosition = NO_DAY_POSITION;
+        if (position < 0 || invoice.consumption == null
+                || position >= invoice.consumption.size()) {
+            return;
+        }
+        dayShowed = true;
+        fragmentView.paintDay(invoice, position);
+        loadDayData(position);
     }
 
     private void retrieveLastInvoices() {
